The category list accepts titles it should not. When someone confirms the new-category dialog with an empty or whitespace-only entry, a blank category appears in the drawer. Entering "All Notes" creates a second entry beside the built-in one. Note files that carry such titles in their category array produce the same clutter, and they attach the bogus category to the note as well. Blank titles, and titles that match the built-in first category (ignoring case and surrounding spaces), should be ignored wherever categories come in. Any other title should behave exactly as it does today.

Categories reach the global list by two paths. The first is `addCategory`, which the activities call with the raw text of an edit field. The second is the parse loop in both file loaders, which reads each entry of the note's category array, wraps it in a `NoteCategory` for the note, and queues `addCategoryFromFile` when `mCategoryMap` lacks the title. The only guard on either path is `mCategoryMap.containsKey(title)`. Nothing looks at the content of the title.

That guard leaves two holes. The first is blank input. An empty string or a run of spaces is a perfectly good map key, so the first such entry goes straight into `mCategories` and `mCategoryMap`. The second is the built-in entry. The static block adds `new NoteCategory("All Notes")` to `mCategories` only, and its comment says so explicitly: it is not in `mCategoryMap`. So `addCategory("All Notes")` finds no key and appends a second entry with the same title. The test setup also clears `mCategoryMap`. That shows the map cannot be relied on to carry the reserved title, even if I put it there.

I want one predicate that decides whether a title may name a category, and I want every entry point to use it. It rejects null. It rejects a title whose trimmed form is empty. It rejects a title whose trimmed form equals the built-in title, ignoring case, because "all notes " in a drawer next to "All Notes" is the same clutter. Every other title passes unchanged. I deliberately do not trim or normalise accepted titles. Callers in the activities probably assign the category to the current note using the same edit text they passed in. If the global entry were stored trimmed while the note kept the raw text, the two would stop matching. Rejecting is safe in a way that rewriting is not.

The built-in title becomes a private constant. The static block and the predicate then refer to the same string instead of two literals that could drift apart. I considered seeding `mCategoryMap` with the built-in entry instead. That would fix `addCategory` only until the map is cleared, and it would change what other code sees when it iterates the map. An explicit check inside the predicate needs neither.

In `addCategory`, the predicate runs before the map lookup. A refused title logs at info level, as the rest of the file does, and returns without touching either collection. The method stays `void`, so the statement calls in the activities compile and behave as before for ordinary titles. `addCategoryFromFile` funnels into `addCategory` on the UI thread, so it inherits the check without changes of its own.

Both parse loops get the same treatment. Each one reads `j_Cats.get(i).toString()` three times, so I pull that into one local variable. If the title is unusable, the loop logs it with the file name and continues. That means the note's own `tmpCategories` no longer receives it either. I think that is right: a note tagged with a blank category, or with "All Notes", carries nothing useful, and the "All Notes" view already shows every note. One consequence is that when such a note is later written back, probably through the same category list, the bad entry disappears from its file. That is a cleanup of invalid data, not a format change. The JSON keys and layout stay as they are, and the legacy ".txt" writers are untouched.

Some concrete cases. Today `addCategory("   ")` on a fresh list finds no key, so `mCategories` grows from one entry to two and the map gains a key of three spaces. With the predicate, "   " trims to an empty string and is refused, and both collections stay as they were. Today `addCategory("All Notes")` grows the list to two entries titled "All Notes". Afterwards it is refused, and so is "ALL NOTES". `addCategory("Work")` still adds exactly one entry, and a second call still changes nothing.

For a file whose category array is ["Work", "", " all notes"], the current loop attaches three categories to the note and may queue three global additions. Under the new loop, the note gets one category, "Work". Only "Work" is queued, and only if the map does not already hold it. The rest of the parse is unaffected, because the skip is a `continue` inside the category loop. The required-field check that follows still decides whether the note is accepted, and `tmpID`, the timestamps and the update-only-if-newer rule all stay the same.

The comments need small corrections. The `addCategory` Javadoc now says blank and reserved titles are refused. The static block comment keeps its statement that the first category is not in the map, and adds why it still cannot appear twice. The loop comments name the skip. The comment on `mCategoryMap` stays true as written.

Tests should pin several things down. `addCategory` with "", "   ", "All Notes" and "all notes" leaves `mCategories.size()` unchanged. That must hold even after `mCategoryMap.clear()`, which is the case the map-seeding approach would get wrong. `addCategory(" Work ")` is still accepted with its spaces intact. Loading "tinynotes_1000.note" through `loadFromLocalFile`, with a category array that mixes valid, blank and reserved titles, returns a note whose categories hold only the valid titles.

@@ -56,6 +56,12 @@
 	private static final String tag = "NoteContent";
 	
 	/**
+	 * Title of the built-in first category. It is reserved, so neither user input nor a note file
+	 * can add a second category with this title.
+	 */
+	private static final String ALL_NOTES_TITLE = "All Notes";
+	
+	/**
 	 * An array of items
 	 */
 	public static List<NoteItem> mItems = new ArrayList<NoteItem>();
@@ -105,8 +111,9 @@
 	
 	static {
 		// The first category is put into the list before any category read from a file, and only
-		// into mCategories, not into mCategoryMap.
-		mCategories.add(new NoteCategory("All Notes"));
+		// into mCategories, not into mCategoryMap. isUsableCategoryTitle refuses its title, so it
+		// cannot appear twice even though the map does not hold it.
+		mCategories.add(new NoteCategory(ALL_NOTES_TITLE));
 	}
 	
 	/**
@@ -192,11 +199,29 @@
 	}
 	
 	/**
-	 * Adds a category to the global list unless one with this title is known. Call it on the UI
-	 * thread.
+	 * Tells whether a title may name a category. Null, empty and whitespace-only titles are
+	 * refused, and so is the reserved title of the first category, ignoring case and surrounding
+	 * whitespace. Every other title is accepted exactly as given.
+	 */
+	private static boolean isUsableCategoryTitle(String title) {
+		if(title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(ALL_NOTES_TITLE);
+	}
+	
+	/**
+	 * Adds a category to the global list unless one with this title is known, or the title is
+	 * blank or reserved for the first category. Call it on the UI thread.
 	 */
 	public static void addCategory(String title) {
-		// A second call with a title that is already known changes nothing.
+		// A blank or reserved title is refused; a second call with a title that is already known
+		// changes nothing.
+		if(!isUsableCategoryTitle(title)) {
+			Log.i(tag, "Ignoring unusable category title: \"" + title + "\"");
+			return;
+		}
 		if(!mCategoryMap.containsKey(title)) {
 			NoteCategory newCat = new NoteCategory(title);
 			mCategories.add(newCat);
@@ -292,11 +317,17 @@
 					JSONArray j_Cats = j_Object.getJSONArray(NoteItem.jsonCategories);
 					if(j_Cats != null) {
 						for (int i = 0; i < j_Cats.length(); i++) {
-							// Each title becomes a NoteCategory on this note; titles not yet in
-							// mCategoryMap are also queued for the global list.
-							tmpCategories.add(new NoteCategory(j_Cats.get(i).toString()));
-							if(!mCategoryMap.containsKey(j_Cats.get(i).toString())) {
-								addCategoryFromFile(j_Cats.get(i).toString());
+							// Each usable title becomes a NoteCategory on this note; titles not yet
+							// in mCategoryMap are also queued for the global list. Blank titles and
+							// the reserved first category are skipped.
+							String catTitle = j_Cats.get(i).toString();
+							if(!isUsableCategoryTitle(catTitle)) {
+								Log.i(tag, "Skipping unusable category title in " + filename);
+								continue;
+							}
+							tmpCategories.add(new NoteCategory(catTitle));
+							if(!mCategoryMap.containsKey(catTitle)) {
+								addCategoryFromFile(catTitle);
 							}
 						}
 					}
@@ -522,9 +553,15 @@
 								JSONArray j_Cats = j_Object.getJSONArray(NoteItem.jsonCategories);
 								if(j_Cats != null) {
 									for (int i = 0; i < j_Cats.length(); i++) {
-										tmpCategories.add(new NoteCategory(j_Cats.get(i).toString()));
-										if(!mCategoryMap.containsKey(j_Cats.get(i).toString())) {
-											addCategoryFromFile(j_Cats.get(i).toString());
+										// Blank titles and the reserved first category are skipped.
+										String catTitle = j_Cats.get(i).toString();
+										if(!isUsableCategoryTitle(catTitle)) {
+											Log.i(tag, "Skipping unusable category title in " + filename);
+											continue;
+										}
+										tmpCategories.add(new NoteCategory(catTitle));
+										if(!mCategoryMap.containsKey(catTitle)) {
+											addCategoryFromFile(catTitle);
 										}
 									}
 								}
